PredyCacheKV picks its backend from PredyConfigCenter.isUsingNewCacheKV on every call, and the two backends share nothing. When the flag changes, everything cached so far seems to vanish, and when it changes back, old values reappear over newer ones. Callers should be able to ask, when they create a store, for entries to survive such a change. In such a store, a value is found wherever it was written, the latest write wins, removing or clearing leaves no copy behind, and the key listing is complete. Stores that do not ask for this must behave exactly as they do now.

The backend is chosen anew on each call: getUseXhsKV() negates PredyConfigCenter.isUsingNewCacheKV, and each public method then goes either to the MMKV instance or to files under dir. Nothing connects the two sides, and the header comment says so. That is harmless while the flag never moves, but the flag is read on every call, so the class has to expect that it can change during the life of the stored data.

A change of the flag does two kinds of damage. The first is that every lookup misses, although the data is still on the device. The second is worse: entries left in the inactive backend are never cleaned up, so they come back when the flag returns to its earlier value. Neither remove nor clear helps, because each of them touches only the active side.

Take key "seed". With the flag false, putString("seed", "v1") stores the value in MMKV. The flag becomes true, and getString("seed", "none") looks only for a file, finds none and returns "none". Then putString("seed", "v2") writes the file. If the flag goes back to false, getString("seed", "none") returns "v1", which is older than the last write. In a store that spans both backends, the same sequence should give "v1", and after the second write "v2" under either flag value.

I make this a constructor option, spanBackends, which defaults to false. PredyCache creates its three stores with only a name, and those calls have to compile and behave as before. Some caller may also prefer a clean start after a switch, so changing the behaviour for everyone would be presumptuous. Because a Kotlin default argument alone does not give Java code or already compiled callers the one-argument constructor, I add @JvmOverloads to keep it.

The obvious alternative is a one-time migration that copies everything across when the flag changes. It would need a persistent record of which backend was active last, and it would have to handle a copy that stops halfway. It would also meet the key problem at once: file names are sanitised keys, so a file called "a_b" does not reveal whether its key was "a/b" or "a_b". Looking up one key at a time avoids all of this, since the caller supplies the real key on each call.

For writes, the rule I want is that a put leaves exactly one copy, in the active backend. The simplest way is to have putString call remove(key) first when spanBackends is set, because remove then covers both sides. The price is that a failed file write leaves no value at all, where an older one might have survived. For a cache I prefer a miss to a stale value. Another thread may also see a short miss between the removal and the write, which a cache reader has to tolerate anyway.

Reads must let the active backend win, because a store may already hold the same key on both sides from the time before it was given the option. In file mode this is direct: a file that can be read is returned at once, and otherwise the lookup goes on to MMKV with the caller's default. In MMKV mode I read the file first and pass its content to kv.getString as the default. MMKV then returns its own value if it has one and the file's value if it does not, so I need no separate presence test and no sentinel. The cost is a file existence check on each such read, and a file read when one exists, paid only by stores with the option.

An unreadable file still logs "getString error" and leaves result at defaultValue. Without the option that default is returned, as today. With it, the lookup continues in MMKV, which is reasonable because an entry there is better than nothing.

In remove, clear and allKeys, the if/else becomes two independent conditions: the MMKV part runs when MMKV is active or spanBackends is set, and the file part runs when files are active or spanBackends is set. With the option off, exactly one of the two holds. I read the flag once into a local in each method, so a change in the middle of a call cannot make both parts run or both be skipped in a default store.

The listing needs some care with keys that contain a slash. A key "a/b" held in MMKV is listed as "a/b", while the same key held in a file is listed as "a_b". I leave both forms as they are, because each listed name can be passed to getString and finds its entry. The sharing of one file between "a/b" and "a_b" now matters in MMKV mode as well: writing or removing "a/b" in a spanning store also deletes a file that may have been written under "a_b". I state this in the class comment, since changing the file naming would orphan existing files.

Two existing comments would become false. The header claims without qualification that the backends share nothing, so it has to mention the option. The comment on dir says the directory is built on first file-mode access, but a spanning store can reach it in MMKV mode too, so the directory may now be created there. Default stores in MMKV mode still never touch it.

A test should run the "seed" sequence with the flag switched in both directions, and check that a default store still returns "none" and then "v1". For a spanning store it should also check that remove and clear in one mode leave nothing readable in the other, that allKeys combines both sides, and that when both backends already hold a key, the active one wins. The last case is best set up by writing through a default store of the same name under each flag value.

@@ -2,9 +2,9 @@
  * Stores string values by key in one of two backends, chosen again on every call from
  * PredyConfigCenter.isUsingNewCacheKV. When that flag is false, the MMKV instance named after the
  * constructor argument is used. Otherwise each key becomes a file under a directory of the same
- * name in the app's external cache. The two backends share nothing, so entries written while one
- * is active are not seen through the other. File-mode errors are logged and swallowed, never
- * thrown.
+ * name in the app's external cache. By default the two backends share nothing, so entries written
+ * while one is active are not seen through the other; a store created with spanBackends looks in
+ * both. File-mode errors are logged and swallowed, never thrown.
  */
 package com.dalvario.utils.network
 
@@ -14,10 +14,19 @@
 import app.storage.MmkvStorage
 import java.io.File
 
-class PredyCacheKV(name: String) {
+/**
+ * With [spanBackends] set, entries survive a change of PredyConfigCenter.isUsingNewCacheKV: reads
+ * try the active backend first and then the other one, and putString, remove and clear leave no
+ * older copy in either. Since "a/b" and "a_b" share one file, writing or removing one of them also
+ * drops a file written under the other, even while MMKV is active.
+ */
+class PredyCacheKV @JvmOverloads constructor(
+    name: String,
+    private val spanBackends: Boolean = false
+) {
     private val kv = MmkvStorage.getInstance(name, "")
     /**
-     * Built on first file-mode access, so the directory is checked and made only once; if there is
+     * Built on first use of the files, so the directory is checked and made only once; if there is
      * no external cache dir, base is null and File treats name as a relative path.
      */
     private val dir by lazy {
@@ -32,6 +41,10 @@
     private fun getUseXhsKV(): Boolean = !PredyConfigCenter.isUsingNewCacheKV
 
     fun putString(key: String, value: String) {
+        // An older copy in the inactive backend would come back once the flag changes.
+        if (spanBackends) {
+            remove(key)
+        }
         if (getUseXhsKV()) {
             kv.putString(key, value)
         } else {
@@ -47,27 +60,32 @@
     }
 
     fun getString(key: String, defaultValue: String): String {
-        if (getUseXhsKV()) {
-            return kv.getString(key, defaultValue)
-        } else {
-            // Stays defaultValue when the file is missing or cannot be read.
-            var result: String = defaultValue
+        val useMmkv = getUseXhsKV()
+        // Stays defaultValue when the file is missing, cannot be read or is not consulted.
+        var result: String = defaultValue
+        if (!useMmkv || spanBackends) {
             val file = File(dir, validFile(key))
             if (file.exists()) {
                 try {
                     result = file.readText()
+                    if (!useMmkv) {
+                        return result
+                    }
                 } catch (e: Exception) {
                     PredyLogger.logE(TAG, "getString error: ${e.message}")
                 }
             }
-            return result
         }
+        // While MMKV is active, a value from the file only replaces the default, so MMKV wins.
+        return if (useMmkv || spanBackends) kv.getString(key, result) else result
     }
 
     fun remove(key: String) {
-        if (getUseXhsKV()) {
+        val useMmkv = getUseXhsKV()
+        if (useMmkv || spanBackends) {
             kv.remove(key)
-        } else {
+        }
+        if (!useMmkv || spanBackends) {
             try {
                 val file = File(dir, validFile(key))
                 if (file.exists()) {
@@ -80,9 +98,11 @@
     }
 
     fun clear() {
-        if (getUseXhsKV()) {
+        val useMmkv = getUseXhsKV()
+        if (useMmkv || spanBackends) {
             kv.clearAll()
-        } else {
+        }
+        if (!useMmkv || spanBackends) {
             try {
                 // Deletes only the direct entries of the directory; File.delete does not remove a
                 // non-empty subdirectory.
@@ -99,20 +119,22 @@
     }
 
     fun allKeys(): Set<String> {
-        if (getUseXhsKV()) {
-            return kv.allKeys?.toSet() ?: setOf()
-        } else {
+        val useMmkv = getUseXhsKV()
+        val result = mutableSetOf<String>()
+        if (useMmkv || spanBackends) {
+            result.addAll(kv.allKeys?.toSet() ?: setOf())
+        }
+        if (!useMmkv || spanBackends) {
             // Lists file names, which are the sanitised keys: a value stored under "a/b" is listed
             // as "a_b".
-            val files = dir.listFiles() ?: return setOf()
-            val result = mutableSetOf<String>()
+            val files = dir.listFiles() ?: return result
             for (file in files) {
                 if (file.isFile) {
                     result.add(file.name)
                 }
             }
-            return result
         }
+        return result
     }
 
     private fun validFile(key: String): String {
